The country picker on the registration screen only works if the country list request made when the screen opens has already succeeded. If the user taps the flag row before that reply arrives, or after it failed or came back empty, they probably get a titled dialog with nothing to choose from. Nothing ever asks for the list again, so the dialing prefix is stuck at its default. Tapping the flag row should always lead to a usable list. If it is missing, it should be fetched and shown once it arrives. A failure should offer a retry.

Today the country list is requested exactly once, from onCreate through initData. The reply comes back on mHandler under RESULT_COUNTRY_OK, where the "data" field is parsed with getArrayJson and stored in countryDatas. Only the success code has a case in the switch. RESULT_COUNTRY_FAIL is passed to the request thread but falls through to default and does nothing. When the flag row ll_photo_quhao is tapped, onClick calls showDialog(countryDatas) unconditionally.

That leaves three situations where the picker is useless. The first is a tap before the first reply has arrived. The second is a failed first request, where countryDatas is still null. The third is a reply that parses to an empty array. In each case showDialog hands setSingleChoiceItems a null or empty array. The builder then most likely produces a dialog with the title "请选择国家" and no rows, and the user has no way out except dismissing it. Since nothing ever repeats the request, a single network hiccup when the screen opens means the user can never change the prefix from "+86", and the SMS and registration requests keep using that prefix.

What I want is for the flag row to work on any tap. If a list is held, it opens the list as it does now. If no list is held, it explains that the list is being fetched, requests it, and opens the picker as soon as the reply lands. If that reply fails or is empty, it offers a retry dialog rather than silently doing nothing. This matches the screen's own job: choosing a country is the only way to set the prefix that goes into telnum and tel_top.

I considered only guarding showDialog against a null array and showing a toast. That stops the empty dialog but still leaves the user stuck, because the list would never come. I also considered retrying automatically in the failure case. That would loop against a dead network with nobody asking for it. Retrying only on the user's request is the better fit: the request goes out on a tap, or on "重试" in the retry dialog. The initial request from onCreate stays as it is, and a failure there stays silent, as today, until the user actually wants the list.

Two pieces of state are needed. countryLoading is true while a country list request is in flight. initData checks it and returns at once if a request is pending, so repeated taps while a reply is outstanding never start a second request. This covers the common case of tapping during the initial load, where only the pending flag gets set. showCountryWhenLoaded records that the user asked for the list while it was missing. Whichever reply arrives next clears it and acts on it. Both replies reset countryLoading to false before doing anything else, so a later tap can request again.

To keep the two reply cases identical in what they do for the user, I put the follow-up in one helper, showPendingCountryList. It does nothing unless showCountryWhenLoaded is set, and clears that flag first. It skips any dialog when the activity is already finishing, because the reply can arrive after the user pressed back, and showing a dialog on a dying window is asking for a leaked-window error. Otherwise it opens showDialog when countryDatas holds at least one name, and the new retry dialog when it does not. The RESULT_COUNTRY_FAIL case never changes countryDatas, so that path always ends in the retry dialog. That is correct, because the flag is only set when the list was missing.

The RESULT_COUNTRY_OK case changes slightly in what it stores. It now keeps the parsed array only when it is non-null and has at least one entry. An empty reply therefore leaves countryDatas as it was instead of replacing a good list with nothing. Previously an empty array overwrote countryDatas, and the next tap produced the empty dialog again. The comment above that case claims the whole array is replaced, so it has to be rewritten. Parse errors behave as before and keep the previous array.

The retry dialog is built the same way showDialog builds its list. It uses AlertDialog.Builder with a title, a system icon, a message, and two buttons. "重试" sets showCountryWhenLoaded again and calls initData. "取消" just dismisses. Both AlertDialog and DialogInterface are already imported, so no new import is needed. I keep the method private, since nothing outside the screen has a reason to open it.

In onClick, the ll_photo_quhao branch tests countryDatas for null or zero length. When the list is missing, it sets the pending flag, shows a short "正在获取国家列表，请稍候" toast so the tap visibly does something, and calls initData. Otherwise it calls showDialog exactly as before. showDialog itself does not change, so choosing a country still goes through getCountryNum and the RESULT_COUNTRYNUM_OK handling.

Take a concrete run. The onCreate request fails, and the user later taps the flag row. Under the present lines, countryDatas is null and a dialog titled "请选择国家" opens with no rows, probably. Under the new lines, the toast appears, countryLoading is false so a request goes out, and if the reply's data parses to {"中国", "美国"}, the picker opens with those two rows with no further tap. If that second request also fails, the retry dialog opens instead.

A second example is a tap half a second after the screen opens, while the first request is still outstanding. Today that gives the empty dialog. With the change, initData sees countryLoading true and sends nothing. The pending flag is set, and the reply already on its way opens the picker.

Two places need care. Adding a case label for ResultCode.RESULT_COUNTRY_FAIL assumes it is a constant distinct from 200, -500, 300, -300 and the two other ResultCode labels already in the switch. RESULT_COUNTRY_OK is already used as a label, so the class probably holds compile-time constants, but the value of the failure code still has to be checked for a clash. Also, the request thread most likely reports network errors under that failure code, which is what makes the retry path reachable.

A test should pin several things. Firing the flag row click with countryDatas null must not open the list dialog immediately; it should start a request and leave showCountryWhenLoaded true. Delivering a RESULT_COUNTRY_OK message whose data holds two names must then open the single-choice dialog with those two items. Delivering RESULT_COUNTRY_FAIL in the pending state must open the retry dialog. A second click while a request is pending must not start another request. With a list already held, a click must open the picker directly as before. The existing test's activity field suits driving these through its handler and click calls.

Nothing else changes. The SMS countdown, the registration request, and the preferences saved by setLoginDate are untouched, so the login flow that opens this screen sees the same behaviour. The class header comment and the countryDatas field comment describe the flag row as simply showing the list, so both need a line about fetching a missing list and showing it once it arrives.

@@ -3,8 +3,10 @@
  * user pick a country to set the dialing prefix, and submits the account to the server. Each
  * network call builds an MD5 api_token and starts a getDateThreadNodialog with mHandler plus a
  * success and a failure code, and handleMessage dispatches the reply by those codes. onCreate
- * requests the country list; tapping the flag row shows it, and a choice fetches that country's
- * prefix and flag. The code button starts a 60-step countdown while the SMS request runs, and a
+ * requests the country list; tapping the flag row shows it, or, when no list has arrived yet,
+ * requests it again and shows it once it does, offering a retry if that fails. A choice fetches
+ * that country's prefix and flag. The code button starts a 60-step countdown while the SMS
+ * request runs, and a
  * successful registration saves the returned login data and closes the screen.
  */
 package com.pritedor.app.activitys;
@@ -89,10 +91,20 @@
     private TextView countryNumText;
     ImageView countryPhoto;
     /**
-     * Country names from the country list reply; assigned only when RESULT_COUNTRY_OK arrives and
-     * passed to showDialog when the flag row is tapped.
+     * Country names from the country list reply; assigned only when RESULT_COUNTRY_OK arrives with
+     * at least one name and passed to showDialog when the flag row is tapped. Null until then.
      */
     String[] countryDatas;
+    /**
+     * True while a country list request is in flight, so further taps on the flag row do not send
+     * a second request.
+     */
+    boolean countryLoading = false;
+    /**
+     * Set when the flag row is tapped while no list is available; the next country list reply then
+     * opens the list, or the retry dialog if there is still no list.
+     */
+    boolean showCountryWhenLoaded = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -106,9 +118,14 @@
 
     /**
      * Asks the server for the list of countries; the reply reaches handleMessage under
-     * RESULT_COUNTRY_OK or RESULT_COUNTRY_FAIL.
+     * RESULT_COUNTRY_OK or RESULT_COUNTRY_FAIL. Called from onCreate and again from the flag row
+     * when no list is available; while a request is still in flight a further call sends nothing.
      */
     private void initData() {
+        if (countryLoading) {
+            return;
+        }
+        countryLoading = true;
         String time = getTimeBase.getDay();
         // The token is the MD5 of an endpoint prefix ("user" plus the last path segment, here
         // "country"), the value of getTimeBase.getDay() and a fixed suffix; every request in this
@@ -298,17 +315,29 @@
                     e.printStackTrace();
                 }
                 break;
-            // Replaces the whole country name array with the list in the reply's "data" field; on
-            // a parse error the previous array stays.
+            // Replaces the whole country name array with the list in the reply's "data" field when
+            // that list has at least one name; on an empty list or a parse error the previous
+            // array stays. A pending tap on the flag row is then answered.
             case ResultCode.RESULT_COUNTRY_OK:
                 // ==============获取到所有的国家成功,让用户选择国家====================================
+                countryLoading = false;
                 String countryResult = msg.getData().getString("result");// 获取到所有的国家
                 try {
                     String data = JsonDealTool.getOnedata(countryResult, "data");
-                    countryDatas = JsonDealTool.getArrayJson(data);
+                    String[] loaded = JsonDealTool.getArrayJson(data);
+                    if (loaded != null && loaded.length > 0) {
+                        countryDatas = loaded;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showPendingCountryList();
+                break;
+            // The country list request failed: the list stays as it was, and a pending tap on the
+            // flag row is answered with the retry dialog.
+            case ResultCode.RESULT_COUNTRY_FAIL:
+                countryLoading = false;
+                showPendingCountryList();
                 break;
             default:
                 break;
@@ -370,6 +399,52 @@
     }
 
     /**
+     * 用户点过国旗但当时还没有国家列表：现在弹出列表，或者询问是否重试
+     */
+    private void showPendingCountryList() {
+        if (!showCountryWhenLoaded) {
+            return;
+        }
+        showCountryWhenLoaded = false;
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (countryDatas != null && countryDatas.length > 0) {
+            showDialog(countryDatas);
+        } else {
+            showCountryRetryDialog();
+        }
+    }
+
+    /**
+     * 国家列表获取失败时询问用户是否重试
+     */
+    private void showCountryRetryDialog() {
+        // "重试" requests the list again and opens it when it arrives; "取消" only closes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("获取国家列表失败");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("是否重新获取国家列表？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCountryWhenLoaded = true;
+                initData();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Click handler for every view registered in initView; the intent is used only by the service
      * agreement link.
      */
@@ -383,7 +458,14 @@
             break;
         // 点击国旗：弹出对话框用户选择国家
         case R.id.ll_photo_quhao:
-            showDialog(countryDatas);
+            if (countryDatas == null || countryDatas.length == 0) {
+                // 国家列表还没拿到：重新请求，拿到后自动弹出
+                showCountryWhenLoaded = true;
+                Toast.makeText(this, "正在获取国家列表，请稍候", Toast.LENGTH_SHORT).show();
+                initData();
+            } else {
+                showDialog(countryDatas);
+            }
             break;
         case R.id.registe_code:
             // 手机号码加上区号
